A photo intro section row starts a remote load each time a bundled guideline name fails to match. A right photo that ships with the app can start up to seven downloads before the bundled picture is set, and a late download can then replace it. A picture that is not bundled is requested up to eight times. Each image should come from one source: the bundled copy when there is one, otherwise a single remote load. A reused row should also not start out with the previous section's pictures. Which bundled file a path matches must stay the same.

The section item row shows four images: an icon and a photo on the left, and an icon and a photo on the right. For each of them, imageFormAssets takes the path from the section, one name to look for and one asset file name. If the path contains the name and IconUtils returns a bitmap, the bitmap goes into the view and the function returns true. In every other case it calls loadImage with the path and returns false.

The cause of the problem is that "this candidate does not match" and "no candidate matches" are treated as the same event. The function sees only one candidate, so it cannot know whether bind is about to try another, and it falls back to the network straight away. For the icons this is harmless, because each icon has exactly one candidate. For the photos, which have two candidates on the left and eight on the right, the fallback fires too early.

Take a rightImage of "img/profile-photo-guidelines/male-no-1.png". The present lines try female-no-1 to female-no-4 first, and each failure calls loadImage with the same path. The fifth attempt matches and sets the bundled bitmap. One bind therefore produces four remote loads and one bitmap, although the bitmap alone is wanted. With male-no-4.png as the file name, it is seven remote loads before the bitmap.

Wasted traffic is only part of the cost. loadImage probably completes asynchronously, so a load that began during a failed attempt can finish after setImageBitmap has run. The remote picture then replaces the bundled one, or the view visibly changes a moment after the row appears. The left photo has the same weakness on a smaller scale: a path with female-yes-v2.png fails the male check, starts a load, and only then gets its bitmap.

The second case is a path that matches nothing, for example "img/custom.png". As a right photo it goes through all eight attempts and calls loadImage eight times with one and the same path. As a left photo it does so twice. Whether those repeated calls are merged further down depends on loadImage, but the row should not rely on that.

The fix is to separate the search from the fallback. I want one step that walks all candidates for an image and answers with a bitmap or null, and one decision after it that either sets the bitmap or calls loadImage once. For male-no-1.png this gives one bitmap and no remote load. For custom.png it gives one remote load on either side.

The smallest version would keep imageFormAssets, drop its loadImage call and put the fallback at the end of bind. That leaves the chain of early returns in place, and the fallback for the right photo has to stay the last statement in bind to be correct. Anything added after the right photo would be skipped whenever a bundled asset matched. I prefer to describe the candidates as data and to let a small class own one ImageView together with the candidates it accepts.

So I introduce an enum, BundledImage, with the twelve bundled pictures, each with the part of the path to look for and the asset file name. The two are not always the same: the path part for the left photos ends in male-yes-v2.png and female-yes-v2.png, while the files are male-yes.png and female-yes.png. Keeping each pair in one entry makes that difference visible and keeps it in one place.

The second new type is ImageSlot, which takes the ImageView and its candidates. The holder creates four of them where it looks up its views today, and bind becomes one call per image. Both types are private to the adapter, because nothing outside has a reason to use them. The constructor of the adapter does not change, so the bottom sheet that passes showHeader = false and the slide view that passes true both construct it as they do now.

The order of the candidates has to stay as it is, since a path that contained two names would resolve to the first one. The left photo therefore lists male before female, and the right photo lists the four female names before the four male ones. An icon slot keeps its single candidate, so a left icon whose path contains icon-no.png still goes to the network, as it does today.

A matching name does not guarantee a bitmap, because the present code already allows IconUtils to return null. I keep that: a null result moves the search on to the next candidate, and if none delivers, the path is loaded remotely. For a male-no-4.png whose asset cannot be read, the present lines call loadImage eight times and the new ones call it once, so the picture still has a way to arrive.

Row reuse is the other half of getting the right picture on screen. A holder that goes back to the pool keeps the images of its last section, and when it is bound to a section with a remote picture, the old one can stay until the new one arrives. I clear the four views in onViewRecycled. Clearing them in bind would be the obvious alternative, but then a plain rebind of a visible row would blank pictures that are already correct.

Clearing does not cancel a remote load that is still running when the row is recycled. If such a load finishes later, it can still write into the view, and stopping it would need support from loadImage. How loadImage treats a view that gets a new request still has to be checked. What this change does ensure is that a single bind no longer starts a download that competes with its own bundled bitmap.

A test should bind a section with a bundled right photo and check that the view gets the bitmap and that no remote load starts, with male-no-4.png as the most telling case because it is the last candidate. It should also check that an unknown path starts exactly one load per photo, that a matching name with a missing asset falls back to one load, and that the left photo accepts both the male and the female name. A last check recycles a bound holder and expects all four image views to be empty.

@@ -4,10 +4,12 @@
  * each row in between shows one section item. getItemViewType turns a position into a Type
  * ordinal, onCreateViewHolder inflates the matching holder, and onBindViewHolder chooses the data
  * from step.slide by holder class. Header, text and button holders adjust their own layout for
- * wide screens when they are created.
+ * wide screens when they are created. Each image of a section item comes from one source: the copy
+ * bundled with the app when its path names one, otherwise a single remote load.
  */
 package com.zalrito.components.registerslider.photointro
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,26 @@
         Header, Text, Item, Button, Dummy
     }
 
+    /**
+     * The guideline images that ship with the app. pathPart is what a section's image path has to
+     * contain to be served from the bundle, and assetsFilename is the file to open. The two differ
+     * for the "yes" photos, whose paths carry a version suffix that the files do not have.
+     */
+    private enum class BundledImage(val pathPart: String, val assetsFilename: String) {
+        IconYes("profile-photo-guidelines/icon-yes.png", "icon-yes.png"),
+        IconNo("profile-photo-guidelines/icon-no.png", "icon-no.png"),
+        MaleYes("profile-photo-guidelines/male-yes-v2.png", "male-yes.png"),
+        FemaleYes("profile-photo-guidelines/female-yes-v2.png", "female-yes.png"),
+        FemaleNo1("profile-photo-guidelines/female-no-1.png", "female-no-1.png"),
+        FemaleNo2("profile-photo-guidelines/female-no-2.png", "female-no-2.png"),
+        FemaleNo3("profile-photo-guidelines/female-no-3.png", "female-no-3.png"),
+        FemaleNo4("profile-photo-guidelines/female-no-4.png", "female-no-4.png"),
+        MaleNo1("profile-photo-guidelines/male-no-1.png", "male-no-1.png"),
+        MaleNo2("profile-photo-guidelines/male-no-2.png", "male-no-2.png"),
+        MaleNo3("profile-photo-guidelines/male-no-3.png", "male-no-3.png"),
+        MaleNo4("profile-photo-guidelines/male-no-4.png", "male-no-4.png")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == Type.Header.ordinal) {
@@ -82,6 +104,17 @@
         }
     }
 
+    /**
+     * Only section item rows hold images. They are emptied on the way to the pool and not in bind,
+     * so rebinding a visible row does not blank pictures that are already correct.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is HintItemViewHolder) {
+            holder.clearImages()
+        }
+    }
+
     // header, text and button rows around the section items
     override fun getItemCount(): Int = (step.slide.sectionItems?.size ?: 0) + 3
 
@@ -182,13 +215,27 @@
     class HintItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @Suppress("DEPRECATION")
-        private val leftPhotoImageView: ImageView = view.findViewById(R.id.iv_left_photo)
-        @Suppress("DEPRECATION")
-        private val leftIconImageView: ImageView = view.findViewById(R.id.iv_left_icon)
-        @Suppress("DEPRECATION")
-        private val rightPhotoImageView: ImageView = view.findViewById(R.id.iv_right_photo)
-        @Suppress("DEPRECATION")
-        private val rightIconImageView: ImageView = view.findViewById(R.id.iv_right_icon)
+        private val leftPhotoSlot = ImageSlot(
+            view.findViewById(R.id.iv_left_photo),
+            BundledImage.MaleYes,
+            BundledImage.FemaleYes
+        )
+        @Suppress("DEPRECATION")
+        private val leftIconSlot = ImageSlot(view.findViewById(R.id.iv_left_icon), BundledImage.IconYes)
+        @Suppress("DEPRECATION")
+        private val rightPhotoSlot = ImageSlot(
+            view.findViewById(R.id.iv_right_photo),
+            BundledImage.FemaleNo1,
+            BundledImage.FemaleNo2,
+            BundledImage.FemaleNo3,
+            BundledImage.FemaleNo4,
+            BundledImage.MaleNo1,
+            BundledImage.MaleNo2,
+            BundledImage.MaleNo3,
+            BundledImage.MaleNo4
+        )
+        @Suppress("DEPRECATION")
+        private val rightIconSlot = ImageSlot(view.findViewById(R.id.iv_right_icon), BundledImage.IconNo)
 
         @Suppress("DEPRECATION")
         private val titleTextView = view.findViewById<TextView>(R.id.tv_title)
@@ -197,46 +244,29 @@
         private val infoTextView = view.findViewById<TextView>(R.id.tv_text)
 
         /**
-         * The left photo tries the male asset first and the female asset second. The right photo
-         * tries eight names in a fixed order and stops at the first one whose bundled asset loads.
-         * Icons get a single attempt each.
+         * Hands each slot its path. Which bundled images a slot accepts, and in which order, is
+         * fixed where the slot is created.
          */
         fun bind(section: ICIntroPhotoSlideSection) {
             titleTextView.text = UiUtils.fromHtml(section.title)
             infoTextView.text = UiUtils.fromHtml(section.subtitle)
 
-            imageFormAssets(section.leftIcon, "profile-photo-guidelines/icon-yes.png", "icon-yes.png", leftIconImageView)
-            if(!imageFormAssets(section.leftImage, "profile-photo-guidelines/male-yes-v2.png", "male-yes.png", leftPhotoImageView)) {
-                imageFormAssets(section.leftImage, "profile-photo-guidelines/female-yes-v2.png", "female-yes.png", leftPhotoImageView)
-            }
-
-            imageFormAssets(section.rightIcon, "profile-photo-guidelines/icon-no.png", "icon-no.png", rightIconImageView)
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/female-no-1.png", "female-no-1.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/female-no-2.png", "female-no-2.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/female-no-3.png", "female-no-3.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/female-no-4.png", "female-no-4.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/male-no-1.png", "male-no-1.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/male-no-2.png", "male-no-2.png", rightPhotoImageView)) return
-            if(imageFormAssets(section.rightImage, "profile-photo-guidelines/male-no-3.png", "male-no-3.png", rightPhotoImageView)) return
-            imageFormAssets(section.rightImage, "profile-photo-guidelines/male-no-4.png", "male-no-4.png", rightPhotoImageView)
-        }
-
-        /**
-         * Returns true only when path contains compareTo and IconUtils returns a bitmap for
-         * assetsFilename. In every other case it loads path remotely with loadImage and returns
-         * false. Because of this, each failed attempt in bind loads the same path into the view
-         * again before the next name is tried.
-         */
-        private fun imageFormAssets(path: String, compareTo: String, assetsFilename: String, imageView: ImageView): Boolean {
-            if(path.contains(compareTo)) {
-                val bitmap = IconUtils.getBitmapFromAsset(itemView.context, assetsFilename)
-                if(bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                    return true
-                }
-            }
-            imageView.loadImage(path)
-            return false
+            leftIconSlot.show(section.leftIcon)
+            leftPhotoSlot.show(section.leftImage)
+
+            rightIconSlot.show(section.rightIcon)
+            rightPhotoSlot.show(section.rightImage)
+        }
+
+        /**
+         * Empties all four image views, so the next section bound to this holder does not start
+         * out with the pictures of the last one.
+         */
+        fun clearImages() {
+            leftIconSlot.clear()
+            leftPhotoSlot.clear()
+            rightIconSlot.clear()
+            rightPhotoSlot.clear()
         }
 
     }
@@ -294,4 +324,47 @@
      */
     class DummyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One image view of a section item together with the bundled images it may show. The order of
+     * candidates matters: the first one that matches the path and can be read is used.
+     */
+    private class ImageSlot(
+        private val imageView: ImageView,
+        private vararg val candidates: BundledImage
+    ) {
+
+        /**
+         * Sets the bundled image for path, or starts one remote load when there is none. The
+         * remote load starts only after every candidate has been tried, so it never competes with
+         * a bundled image set by the same call.
+         */
+        fun show(path: String) {
+            val bitmap = findBundledBitmap(path)
+            if(bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.loadImage(path)
+            }
+        }
+
+        fun clear() {
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * A candidate whose name matches but whose asset cannot be read is skipped like one that
+         * does not match.
+         */
+        private fun findBundledBitmap(path: String): Bitmap? {
+            for(candidate in candidates) {
+                if(path.contains(candidate.pathPart)) {
+                    val bitmap = IconUtils.getBitmapFromAsset(imageView.context, candidate.assetsFilename)
+                    if(bitmap != null) return bitmap
+                }
+            }
+            return null
+        }
+
+    }
+
 }
